When several files are downloaded in one call, every file pops up its own toast. A batch of nine pictures queues nine identical success messages, and a failure among them is easy to miss and never says how many files were lost.

A batch should give one message once all its downloads have ended: the usual success text if everything worked, otherwise how many succeeded, how many failed and the first failure reason. Downloading a single file, including a list of one, must keep its present messages. Finished images and videos should still reach the album one by one.

The need comes from how the batch path is built. `downloadFiles` waits for the storage permission and then loops over `urls`, calling `startDownloadFile` for each entry. Nothing links those calls together. The comment above the loop says so itself: the listeners are independent, and each success or failure shows its own toast.

Inside the listener, `onFinish` ends with `ToastUtils.showShort("下载成功")`, and `onFailure` shows the returned message through `Toast.makeText`. For one file that is exactly right. For a list it turns into noise, because the messages carry no count and no hint of which download they belong to. The user has to tally them by eye to learn whether the whole batch arrived.

Take three URLs with the tag `image`, where the first and third succeed and the second fails with the message "timeout". Today the user gets three toasts: "下载成功", "timeout", "下载成功". The last thing on screen claims success although one picture is missing. With the new behaviour the first two results are only counted, and the third triggers a single "下载完成，成功2个，失败1个：timeout". If all three succeed, the one toast is the familiar "下载成功".

What is missing is an object that lives as long as one call and knows how many results to expect. I add a small private class, `DownloadSummary`, built with the context and the total. It counts successes and failures, keeps the first failure message, and speaks only when the two counts together reach the total. `startDownloadFile` receives it as an extra parameter, and the listener reports to it where it now shows a toast.

An obvious alternative is a flag on `startDownloadFile` that silences the toasts for batches, with a final toast after the loop. That does not work, because the loop only starts the downloads; the results arrive through the listener, most likely after the loop has already ended. The decision has to sit where results come in. Another option is to hand the outcome to callers through a new callback parameter, but then every caller would have to write the same message, while this helper already owns the wording for the single case.

I also use the summary for `downloadFile`, with a total of 1, rather than keeping two reporting paths. With one URL that succeeds, the first result completes the count and "下载成功" appears as before. With one that fails with "timeout", the count is again complete at once, and the branch for a total of 1 shows "timeout" via `Toast.makeText` with the same context and duration as today. A list holding one URL takes the same route, so it does not get an odd "成功0个，失败1个" sentence.

Threads deserve some care. I do not know that all listeners are called on the same thread, although the existing `Toast.makeText` in `onFailure` suggests that failures probably arrive on the main one. Two results landing together could lose an increment and leave the batch silent for good, so `onSuccess` and `onFailure` are both marked `@Synchronized`. That is cheap here, since each is called about once per file.

The mixed message goes through `ToastUtils` rather than `Toast.makeText`. The result that completes a batch may be a success, and the success path uses `ToastUtils` today, so I stay with what that callback already relies on. One detail matters: the failure reason is free text and may contain a percent sign. The library also has a `showShort` variant that takes a format string, so I declare the text as `CharSequence` to make sure the plain variant is picked and the reason is never read as a pattern.

An empty list needs no special treatment. The summary is created with a total of 0, the loop starts nothing, no listener ever reports, and so no toast appears, which matches today. A batch in which everything fails uses the same sentence as a mixed one, for instance "下载完成，成功0个，失败3个：timeout". I keep only the first reason, because a short toast has no room for several and failures in one batch often share a cause. The other reasons are no longer displayed, which is a deliberate loss.

The album step stays per file. `onFinish` still calls `notifyInsert2Album` for `image` and `video` before it reports the success, so a picture that arrives early is registered without waiting for the slower ones. Only the message waits. The cost is that one slow download delays the feedback for the whole batch, which I accept, since a message about the batch cannot be honest any sooner. The comment beside that condition speaks of audio and other files just getting the success toast, so it has to be reworded, as do the header and the remark above the loop.

The counting rests on one assumption: each download ends in exactly one `onFinish` or `onFailure`. That is probably how `FileDownloader` behaves, but it still has to be checked. If some path ends without either call, a batch containing it would never show its message, where today the other files would still show theirs. The same would follow if the album step threw, because the success is recorded after it, just as the toast comes after it now.

A test should drive `downloadFiles` with a controllable downloader and pin down when the toast appears as well as what it says. Three successes should give no toast after the second result and one "下载成功" after the third. A success, a failure and a success should give the single sentence with 2 and 1 and the failure's message. Two failures with different messages should show the first. A single failing URL, through either public method, should show the bare message. Two overlapping batches should each produce their own toast, since each call builds its own summary and shares no counters.

@@ -3,8 +3,10 @@
  * files directory, picking a subfolder from the tag when no save path is given. Both public
  * methods run the permission check and, only on grant, call startDownloadFile once per URL. On
  * denial they show a short toast and download nothing. Each download gets its own FileDownloader
- * whose listener, on finish, registers image and video files with the media store and toasts
- * success, and on failure toasts the returned message.
+ * whose listener, on finish, registers image and video files with the media store. The results of
+ * one call are collected in a DownloadSummary, which shows a single toast once all downloads of
+ * that call have ended: success, the returned failure message for a single URL, or the success and
+ * failure counts for a batch with failures.
  */
 package com.tc.libs.basekit.filedownloader
 
@@ -47,7 +49,7 @@
             context,
             object : PermissionListener {
                 override fun hasPermission() {
-                    startDownloadFile(context, url, savePath, tag)
+                    startDownloadFile(context, url, savePath, tag, DownloadSummary(context, 1))
                 }
 
                 override fun noPermission() {
@@ -59,6 +61,8 @@
     /**
      * 下载文件方法
      *
+     * 批量下载时，所有文件都结束后只提示一次；有失败时提示成功数、失败数和第一个失败原因
+     *
      * @param context
      * @param urls 下载地址
      * @param savePath 下载保存地址
@@ -69,10 +73,12 @@
             context,
             object : PermissionListener {
                 override fun hasPermission() {
-                    // Downloads are started one after another with independent listeners, so each
-                    // success or failure shows its own toast; an empty list starts nothing.
+                    // Downloads are started one after another and report to one shared summary, so
+                    // the whole batch shows a single toast; an empty list starts nothing and shows
+                    // nothing.
+                    val summary = DownloadSummary(context, urls.size)
                     urls.forEach {
-                        startDownloadFile(context, it, savePath, tag)
+                        startDownloadFile(context, it, savePath, tag, summary)
                     }
                 }
                 override fun noPermission() {
@@ -82,7 +88,13 @@
     }
 
 
-    private fun startDownloadFile(context: Context, url: String, savePath: String?, tag: String) {
+    private fun startDownloadFile(
+        context: Context,
+        url: String,
+        savePath: String?,
+        tag: String,
+        summary: DownloadSummary
+    ) {
         // The millisecond prefix keeps repeated downloads of one URL apart; for example, a URL
         // ending in /a/b.jpg at time 123 gives 123_b.jpg.
         val fileName = System.currentTimeMillis().toString() + "_" + FileUtils.getFileName(url)
@@ -108,16 +120,16 @@
                 override fun onFinish(localPath: String) {
                     Log.e("isFirst", "下载成功")
                     Log.e("data", localPath)
-                    // Only image and video results are handed to the album; audio and other files
-                    // just get the success toast.
+                    // Only image and video results are handed to the album, each as soon as it is
+                    // there; audio and other files are just counted as successes.
                     if ("image" == tag || "video" == tag) {
                         notifyInsert2Album(context, tag, localPath)
                     }
-                    ToastUtils.showShort("下载成功")
+                    summary.onSuccess()
                 }
 
                 override fun onFailure(msg: String) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    summary.onFailure(msg)
                 }
             })
             .downloadFile(url, "$baseFilePath/$downloadFileDir", fileName)
@@ -137,4 +149,47 @@
             AlbumNotifyHelper.insertImageToMediaStore(context, localPath, 0)
         }
     }
+
+    /**
+     * 汇总一次调用中所有下载的结果，全部结束后只提示一次
+     * @param context
+     * @param total 本次调用的下载总数
+     */
+    private class DownloadSummary(private val context: Context, private val total: Int) {
+        private var successCount = 0
+        private var failureCount = 0
+        private var firstFailureMsg = ""
+
+        @Synchronized
+        fun onSuccess() {
+            successCount++
+            showWhenAllEnded()
+        }
+
+        @Synchronized
+        fun onFailure(msg: String) {
+            if (failureCount == 0) {
+                firstFailureMsg = msg
+            }
+            failureCount++
+            showWhenAllEnded()
+        }
+
+        private fun showWhenAllEnded() {
+            if (successCount + failureCount < total) {
+                return
+            }
+            if (failureCount == 0) {
+                ToastUtils.showShort("下载成功")
+            } else if (total == 1) {
+                Toast.makeText(context, firstFailureMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                // Typed as CharSequence so that a % in the failure message is never taken for a
+                // format pattern.
+                val text: CharSequence =
+                    "下载完成，成功${successCount}个，失败${failureCount}个：$firstFailureMsg"
+                ToastUtils.showShort(text)
+            }
+        }
+    }
 }
